Starting the game engine after privacy confirmation is fragile. The confirmation probably arrives from an SDK callback, but the engine start assumes it runs on the UI thread, exactly once, while the activity is alive. A second confirmation builds a second engine and replaces the game view. A confirmation that arrives after the activity is finishing still builds an engine. A splash that is still up when the activity is destroyed outlives its window, and the automatic login keeps waiting on it. Engine start should be safe from any thread, happen once, and respect the activity's lifecycle.

Today onCreate shows a SplashDialog, stores it in the static mSplashDialog and hands off to FunsionSdkUtils.initCreate. Later, FunsionSdkUtils calls MainActivity.s_oActivityInstance.onPrivacyConfirm(). That method builds a new LayaConch5, makes its layout the content view, sets isEngineLoad and dismisses the static splash if it is still set. It assumes three things: it runs on the UI thread, it runs at most once, and the activity is still usable.

None of those is enforced. The call comes through a static reference from the SDK utility class, so its thread is whatever the SDK callback uses, and that is probably not always the main thread. setContentView works on the activity's window and view hierarchy, and Android only allows that from the UI thread. Nothing stops a second call either. A repeated privacy callback, or a path in FunsionSdkUtils that confirms again, would build another LayaConch5 and swap the content view to its layout. The first engine would be left alive but orphaned.

The lifecycle side has the same gap. onDestroy only calls the superclass and forwards to FusionSDK. If the activity goes away while the splash is still showing, for example when the user leaves during SDK setup, the dialog keeps a window tied to a dead activity. The static mSplashDialog also keeps pointing at it with canSdkLogin set. FunsionSdkUtils gates automatic login on MainActivity.mSplashDialog != null and on that flag, so a destroyed activity's splash can still let login start.

Take the double-call case. On the UI thread, onPrivacyConfirm is called twice. Today the first call builds engine A and sets its layout, and the second builds engine B and sets B's layout, so mLayaEngine ends up as B with A orphaned. With the new behaviour, the second call sees mLayaEngine already set and returns, so A stays and its layout remains the content view. The second case is a destroy during setup. The splash is showing and onDestroy runs. Today mSplashDialog still points at a showing dialog on a dead window. With the new behaviour, the dialog is dismissed and the static is cleared when it still refers to this activity's splash.

For threading, I plan to have onPrivacyConfirm wrap the real work in runOnUiThread. On the UI thread, Activity.runOnUiThread runs the Runnable immediately, so existing callers on the main thread see the same synchronous behaviour. A test that calls confirm and then checks isEngineLoad and the content view parent right away keeps passing. From another thread the work is posted to the main looper. I considered checking the looper myself and throwing. That would turn a hidden race into a crash at the call site, which helps nobody, because the caller has no way to do better than post it.

The real work moves into a private startEngine method. It returns early when mLayaEngine is already set, and when the activity is destroyed or isFinishing(). I keep isEngineLoad as the public signal and do not use it as the once-only guard. Some code clears it on purpose to stop script calls reaching the game while the engine still exists, so rebuilding the engine whenever it reads false would be wrong. mLayaEngine is the right sign that the engine was built.

I track destruction with my own mIsDestroyed flag set at the top of onDestroy rather than Activity.isDestroyed(), which the rest of the file does not use and which is not on every API level. If a start was already posted from a background thread and onDestroy runs before the Runnable does, the flag turns that late start into a no-op. Without it, an engine would be built into a window that is being torn down. isFinishing() covers the earlier window where finish() has been called but onDestroy has not run yet.

For the splash, I remember which dialog this activity created in an instance field, set right after the static one in onCreate. The static can be cleared by other code, and in principle it can point at another activity's splash if a new MainActivity is created before the old one is destroyed. In onDestroy I dismiss only my own dialog, and only if it is still showing. I clear the static only when it still refers to that same dialog. That way the dismiss in startEngine, which works on the static and does not change, stays as it is. A newer activity's splash is never touched.

I do this teardown before super.onDestroy(), so the dialog's window is removed while the activity's window is still valid. The FusionSDK forwarding stays right after super, so the SDK still sees onDestroy after the activity's own handling, as the header describes. I update the header comment and the onPrivacyConfirm javadoc to describe the new guarantees.

I do not clear s_oActivityInstance on destroy. FunsionSdkUtils, GameUtils and JSBridge read it without checks in several places, and the header says helpers rely on it. Turning those reads into NullPointerExceptions is a larger and separate decision than making engine start safe.

Callers will notice a few differences. A repeated onPrivacyConfirm no longer replaces the engine. A confirmation after finish or destroy does nothing. After this activity is destroyed, MainActivity.mSplashDialog is null if it was this activity's splash, so automatic login no longer fires for it. While the activity lives, the splash behaves as before. After a normal engine start, the static mSplashDialog stays set with canSdkLogin true and is not showing, which is what login expects.

Tests should pin down several things. Calling onPrivacyConfirm twice on the UI thread leaves the same mLayaEngine instance and the same content view parent. Calling it from a background thread builds the engine on the main thread once the looper runs. Calling it after finish() leaves mLayaEngine null and isEngineLoad false. Destroying the activity while the splash is showing leaves the dialog not showing and MainActivity.mSplashDialog null. Destroying after a successful start also clears the static, since it still points at this activity's splash.

@@ -1,8 +1,11 @@
 /*
  * Launcher activity. onCreate records itself in a static field, shows the splash and starts SDK
- * setup through FunsionSdkUtils.initCreate. Once privacy is confirmed, onPrivacyConfirm builds the
- * LayaConch5 engine, makes its layout the content view, marks the engine as loaded and dismisses
- * the splash. Every lifecycle, result, intent, permission and configuration callback after it
+ * setup through FunsionSdkUtils.initCreate. Once privacy is confirmed, onPrivacyConfirm hands the
+ * engine start to the UI thread, where the LayaConch5 engine is built once, its layout becomes the
+ * content view, the engine is marked as loaded and the splash is dismissed. A confirmation that
+ * arrives again, or after the activity is finishing or destroyed, starts nothing. When the
+ * activity is destroyed it closes the splash it showed, so that window does not outlive it.
+ * Every lifecycle, result, intent, permission and configuration callback after it
  * calls the superclass first and then the FusionSDK singleton method of the same name, so the
  * channel SDK sees those events in the same order the activity does.
  */
@@ -31,6 +34,13 @@
      * game are dropped while it is false.
      */
     public boolean isEngineLoad = false;
+    /**
+     * The splash this activity showed. The static mSplashDialog may later be cleared or point at
+     * another activity's splash; only this one is closed in onDestroy.
+     */
+    private SplashDialog mOwnSplashDialog = null;
+    /** Set at the start of onDestroy; an engine start that runs afterwards is dropped. */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
 
         // The splash stays up until the engine's game view replaces it.
         mSplashDialog = new SplashDialog(this);
+        mOwnSplashDialog = mSplashDialog;
         // Showing the splash also sets its canSdkLogin flag, which the automatic login waits for.
         mSplashDialog.show();
 
@@ -47,9 +58,32 @@
     }
 
     /**
-     * Runs once privacy is accepted: starts the engine and shows its game view.
+     * Runs once privacy is accepted: starts the engine and shows its game view. May be called from
+     * any thread; the start itself always happens on the UI thread, and runs right away when the
+     * caller is already on it.
      */
     public void onPrivacyConfirm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startEngine();
+            }
+        });
+    }
+
+    /**
+     * Builds the engine and swaps the splash for its game view. Does nothing when the engine
+     * already exists, so a repeated confirmation keeps the running game, and nothing when the
+     * activity is finishing or destroyed, since its window is going away.
+     */
+    private void startEngine() {
+        if (mLayaEngine != null) {
+            return;
+        }
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+
         // Creates the engine only after privacy is accepted.
         mLayaEngine = new LayaConch5(this);
         setContentView(mLayaEngine.getAbsLayout());
@@ -94,6 +128,19 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        // Closes this activity's own splash while its window is still valid. The static reference
+        // is cleared too when it still points at that splash, so the automatic login no longer
+        // waits on a splash whose activity is gone.
+        if (mOwnSplashDialog != null) {
+            if (mOwnSplashDialog.isShowing()) {
+                mOwnSplashDialog.dismiss();
+            }
+            if (mSplashDialog == mOwnSplashDialog) {
+                mSplashDialog = null;
+            }
+            mOwnSplashDialog = null;
+        }
         super.onDestroy();
         FusionSDK.getInstance().onDestroy();
     }
